A CommonNetworkListener reports only the state flags of the listener it wraps. Code that subclasses it to handle callbacks itself has no direct way to announce flags of its own, so with a null or less interested listener those callbacks may never be requested. Let whoever creates the wrapper optionally supply additional flags to be reported alongside the wrapped listener's. Existing creation must behave as it does today.

The wrapper stores the listener, calls initState once in the constructor, and from then on getListenerState answers with the cached byte. According to the comment on state, that byte is made up purely of what the wrapped listener declares, and it stays 0 when there is no listener or when asking for it fails. That suits a pure pass-through. It falls short once the wrapper has interests of its own. DegradableNetworkDelegate creates CommonNetworkListener instances with class bodies, so subclasses that add behaviour are a real use of this class. Whoever reads the state probably uses it to decide which callbacks to deliver, though that still has to be checked on the reading side.

The existing hook for influencing the state is overriding initState, and the constructor comment already warns about it: the override runs before the subclass's own field initializers. A subclass that keeps its flags in an ordinary field would therefore OR in a zero. An initializer block that touches the protected field would work, but every subclass would have to know about that ordering and field. Passing the flags as a constructor argument avoids the trap, because the value is available before any subclass state matters. It also reads naturally in front of an anonymous class body.

I keep the one-argument constructor and have it delegate with a zero byte, so both present creation sites still compile and get the same state. The new constructor runs initState at the same point as before, then ORs in the extra flags. Doing that last is deliberate: an initState override that assigns state outright, rather than ORing into it, cannot discard what the creator asked for. Calling initState first also means existing overrides see exactly the starting value they see now.

Take a wrapped listener that declares 0x01 and a subclass that also needs 0x04. At present the wrapper reports 0x01, and the subclass's need is lost unless it works around the constructor. With 0x04 supplied as the extra flags, it reports 0x05. With a null listener the present result is 0, and the new one is 0x04. The top bit needs no special handling: 0x01 combined with (byte) 0x80 gives 0x81, since the compound OR narrows back to a byte. Overlapping flags simply merge.

One consequence deserves a sentence in the constructor's documentation. The class passes each callback through, so announcing an extra flag may bring the wrapped listener callbacks it did not declare, unless the subclass overrides them. Filtering them here would mean tying each flag to a callback, which goes beyond this need. The comment on state also has to change, because 0 is no longer guaranteed without a listener. Tests should pin down the 0x05 and null-listener cases, a listener that throws RemoteException while still yielding the extra flags, and the one-argument form reporting only the wrapped listener's flags.

@@ -2,7 +2,8 @@
  * Passes each ParcelableNetworkListener callback through to a wrapped listener and does nothing
  * when that listener is null, in which case the boolean callbacks return false. The listener state
  * is asked for once in the constructor and cached; getListenerState returns that cached byte and
- * does not ask the wrapped listener again.
+ * does not ask the wrapped listener again. Whoever creates the wrapper can add state flags of its
+ * own, which are reported together with those of the wrapped listener.
  */
 package anetwork.channel.util;
 
@@ -19,16 +20,31 @@
     private static final String TAG = "ANet.CommonNetworkListener";
     ParcelableNetworkListener listener;
     /**
-     * Bit flags that initState ORs in from the wrapped listener; the value stays 0 without a
-     * listener or after a RemoteException.
+     * Bit flags that initState ORs in from the wrapped listener, which adds none without a
+     * listener or after a RemoteException, combined with the extra flags given to the
+     * constructor.
      */
     protected byte state = 0;
 
     public CommonNetworkListener(ParcelableNetworkListener listener) {
+        this(listener, (byte) 0);
+    }
+
+    /**
+     * Reports extraState in addition to the flags of the wrapped listener, for a subclass that
+     * needs callbacks the wrapped listener does not declare. The extra flags are reported even
+     * when the listener is null or its state cannot be read.
+     *
+     * Callbacks are still passed through unfiltered, so the wrapped listener may receive ones it
+     * did not declare unless the subclass overrides them.
+     */
+    public CommonNetworkListener(ParcelableNetworkListener listener, byte extraState) {
         this.listener = listener;
         // A subclass override of initState runs here, before that subclass's own field
         // initializers.
         initState();
+        // Added last, so that an override of initState that assigns state cannot drop them.
+        this.state |= extraState;
     }
 
     protected void initState() {
